When the server refuses an SMS code request, usually because the picture captcha was wrong or already used, the old captcha picture and the typed captcha text stay on screen. The user has to notice this, tap the picture and clear the field by hand. A refused request should bring up a fresh captcha with an empty input, ready to retry.

Today the captcha only changes when the user taps the picture or the screen starts. In `postAuthcode`, a reply whose code is not 200 shows the server message and calls `sendCodeFail`, which stops the countdown and re-enables the button. The captcha id in `imgVerifyCodeId` and the picture stay as they were. Such a refusal most likely means the captcha text was wrong or the captcha has been used up. If the user retries at once, the same stale id and text go out again and fail the same way. Separately, when `getCaptchaBase` loads a new picture, `edt_graphic_auth_code` keeps whatever was typed for the previous one. That text cannot match the new image.

I plan to call `getCaptchaBase` right after `sendCodeFail` in the non-200 branch of `postAuthcode`'s `onSuccess`. I considered putting the reload inside `sendCodeFail` itself, but `onFail` also calls it. That path is a transport error, so a captcha request would probably fail too and show a second toast on top of `errMsg`. Keeping the reload in the refused-reply branch limits it to the case where the server actually answered. The clearing goes in `getCaptchaBase`'s success branch, next to where `imgVerifyCodeId` is replaced. That way every real picture change, whether automatic, from a tap, or at start-up, also empties the input. I use `getText().clear()` on the field.

Edge cases: if the reload itself is refused or fails, the else branch and `onFail` leave the old id, picture and typed text in place, as they do today. A 200 reply still lets the countdown run and does not touch the captcha. The comment above the `onSuccess` branch needs to say that a refused reply now also fetches a new captcha. A test should check two things. A refused code request triggers exactly one captcha load. A successful captcha load leaves the input field empty.

For example, say the user types a wrong captcha "ab12" and the server replies with code 400. Today the toast shows, the button becomes clickable again, and the field still reads "ab12" under the same picture. With the change, the toast shows, the button resets, a new picture loads with a new id from `getMsg()`, and the field is empty. A reply with code 200 behaves exactly as before in both versions.

@@ -478,10 +478,15 @@
             @Override
             public void onSuccess(BaseResponse<Object> data) {
                 // Every reply dismisses the dialog and shows the server message; only a code other
-                // than 200 cancels the countdown, so a 200 reply lets it keep running.
+                // than 200 cancels the countdown, so a 200 reply lets it keep running. A refused
+                // request most often means the captcha was wrong or has been used up, so a fresh
+                // captcha is loaded at once instead of waiting for the user to tap the picture.
                 ProgressDialogUtil.dismissProgressDialog();
                 showCenterToast(data.getMessage());
-                if (data.getCode() != 200) sendCodeFail();
+                if (data.getCode() != 200) {
+                    sendCodeFail();
+                    getCaptchaBase();
+                }
             }
 
             @Override
@@ -506,6 +511,9 @@
                 if (data.getRet() == 200) {
                     //获取成功
                     imgVerifyCodeId = data.getMsg();
+                    // Text typed for the previous picture cannot match the new one, so the field
+                    // is emptied whenever a new captcha arrives.
+                    edt_graphic_auth_code.getText().clear();
                     ImgUtils.setImageGildeNoCrop(LoginOtherActivity.this, img_graphic_auth_code, data.getData().getCaptcha(), R.mipmap.bg_auth_group);
 
                 } else {
